The code that decides which header to draw, and how far to push it, is harder to follow than its rules. Finding no header is reported in two different ways, so the caller has to handle both. The adapter is checked for null again at every step, and the search for the child at the header's lower edge carries a mutable result through nested conditions. Please simplify these lookups so that "nothing found" is expressed in one way and handled where it arises. This is purely a readability cleanup: header choice, positioning and constructor usage must stay exactly as they are.

The awkwardness starts in findHeaderPositionForItem. Its return type is Int?, but it has two ways to say that there is no header position: null when the RecyclerView has no adapter, and RecyclerView.NO_POSITION when the backward walk reaches 0 without a match. getHeaderViewForItem therefore needs both an elvis return and a separate comparison with NO_POSITION, although both branches do the same thing, which is to return null. A reader has to work out that the distinction carries no meaning.

The adapter adds to this. findHeaderPositionForItem opens it with a safe call, getHeaderViewForItem reads it again for getItemViewType with another elvis return, and the holder creation goes through a third safe call. After the first successful check the other two have nothing left to protect against in normal use. I want to read parent.adapter once at the top of getHeaderViewForItem, return null there if it is missing, and use that local for the view type and for creating and binding the holder. The check has to come before the position search, because today isHeader is never called when there is no adapter, and I want that to stay true.

With the adapter settled by the caller, the search no longer needs parent. It becomes a search over itemPosition downTo 0 that returns the first position accepted by isHeader, or null. NO_POSITION is the RecyclerView convention and would also work as the single signal, but null is the better choice here. The function already returns Int?, and the caller can leave with the same elvis form that it uses for the adapter.

Two inputs show that the result does not move. For item 7 with the nearest header at 3, the present loop rejects 7, 6, 5 and 4 and returns 3, and the new search visits the same positions in the same order and also returns 3. For item 2 with no header at 2, 1 or 0, the present loop ends with NO_POSITION, which is -1, and the comparison in getHeaderViewForItem turns it into null. The new search returns null directly, and getHeaderViewForItem still returns null.

One edge differs in isolation. The do-while loop calls isHeader once even for a negative start, whereas an empty downTo range calls it zero times. This only matters if a negative itemPosition can arrive, and onDrawOver probably rules that out before it asks for a header view. The range also allocates a small progression and an iterator for each search, which I accept in exchange for the clearer form.

getChildInContact has the same kind of noise. It keeps a nullable variable, assigns it inside two nested ifs, breaks, and returns it after the loop. One combined condition with a direct return of the child says the same thing, and null after the loop covers the case without a match. The bounds must keep their exact strictness. With contactPoint 48, a child spanning 0 to 48 is skipped because its bottom is not greater than 48, and a following child spanning 48 to 96 is chosen because its top is at most 48. Both forms give that answer. I keep a plain loop and do not build a list of children, since the code runs while drawing and the early exit is worth having. In onDrawOver, the null check on childInContact then becomes an elvis return like the others.

Nothing outside should notice. BrandsFragment constructs the decoration with its recyclerView and a position lambda, and neither the constructor nor the meaning of that lambda changes. Apart from onDrawOver, whose signature stays as it is, the functions whose signature or body I touch are private. The check that compares currentHeader with headerPosition and the view type also stays as it is, because whether a cached header is reused is a separate matter from how the lookups report a miss.

Tests should pin down the observable behaviour, not the helpers. Useful cases are a first item that is itself a header, an item several positions below its header, and a list with no header above the first visible item, where nothing is drawn. A case in which one child ends exactly at the header's bottom and the next begins there would guard the comparison bounds. A recording isHeader could also confirm that positions are still asked for in descending order and that the search stops at the first match.

@@ -48,11 +48,7 @@
         // The header is laid out at y 0, so its bottom equals its measured height and marks where
         // it meets the list.
         val contactPoint = headerView.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-
-        if (childInContact == null) {
-            return
-        }
+        val childInContact = getChildInContact(parent, contactPoint) ?: return
 
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Push the current header up as the next header reaches it
@@ -76,11 +72,9 @@
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition = findHeaderPositionForItem(itemPosition, parent) ?: return null
-        if (headerPosition == RecyclerView.NO_POSITION) {
-            return null
-        }
-        val layoutResId = parent.adapter?.getItemViewType(headerPosition) ?: return null
+        val adapter = parent.adapter ?: return null
+        val headerPosition = findHeaderPositionForItem(itemPosition) ?: return null
+        val layoutResId = adapter.getItemViewType(headerPosition)
 
         // Reuse the cached header when it is still the same position and view type
         currentHeader?.takeIf {
@@ -92,7 +86,7 @@
             return currentHeader?.second?.itemView
         }
 
-        return parent.adapter?.run {
+        return adapter.run {
             createViewHolder(parent, layoutResId).also {
                 onBindViewHolder(it, headerPosition)
             }.also { holder ->
@@ -126,20 +120,10 @@
 
     /**
      * Walks backward from itemPosition, the item itself first: from 7 with a header at 3 it checks
-     * 7, 6, 5, 4 and returns 3. It returns NO_POSITION if none is found down to 0, and null only
-     * without an adapter.
+     * 7, 6, 5, 4 and returns 3. It returns null if none is found down to 0.
      */
-    private fun findHeaderPositionForItem(itemPosition: Int, parent: RecyclerView): Int? {
-        return parent.adapter?.run {
-            var headerPosition = itemPosition
-            do {
-                if (isHeader(headerPosition)) {
-                    return headerPosition
-                }
-                headerPosition -= 1
-            } while (headerPosition >= 0)
-            return RecyclerView.NO_POSITION
-        }
+    private fun findHeaderPositionForItem(itemPosition: Int): Int? {
+        return (itemPosition downTo 0).firstOrNull(isHeader)
     }
 
     /**
@@ -147,20 +131,16 @@
      * satisfy top <= contactPoint < bottom.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val mBounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            if (mBounds.bottom > contactPoint) {
-                if (mBounds.top <= contactPoint) {
-                    childInContact = child
-                    break
-                }
+            if (mBounds.top <= contactPoint && mBounds.bottom > contactPoint) {
+                return child
             }
         }
 
-        return childInContact
+        return null
     }
 }
